The chapter picker adds up the size of the selected chapters and shows the free space on the device, but never compares the two. A user can select far more than fits, the download button still lights up, and the selection is passed on to the download screen anyway. The footer should warn when the selection is larger than the usable space, and the download button should look disabled. Tapping download should refuse with a message instead of opening the download screen. The footer should also stay correct after the user returns from another screen, because free space changes.

The screen keeps two running figures, selectCount and totalSize, that mirror the status-5 items. totalSize feeds the "共…M" label, and getStorage feeds a separate "可用空间" label from Environment.getExternalStorageDirectory().getUsableSpace(). Both numbers reach the user, but nothing ever compares them. The download icon lights whenever something is picked, and the ll_download handler opens DownloadDetailsActivity with the ids and chapterStatus extras as long as ids is not empty. A selection ten times larger than the free space goes through the same path as a small one.

The footer logic is also copied into five places. Case 3 of the tap handler sets the count label, formats the size, swaps the download icon and recomputes the select-all icon. Case 5 does the same in reverse. setAllChecked does it twice, once per branch. Event 19 hard-codes "已选择" + 0 + "话", "共0.00M", the storage label and both icons. showSelectDownList writes the count and size labels but leaves the icons alone. A space check bolted onto each of these would make six copies of the same decision, and they would drift. So I first move the footer into a single refreshFooter method and have every status-changing path call it after updating selectCount and totalSize. The file header already promises that every path changing statuses rewrites the mirror; this makes that literally one call.

refreshFooter reads the usable bytes into a new usableSpace field and writes the count label. It formats the size the same way the tap handler does now: totalSize / 1024.000 / 1024.000 as a float, String.format("%.2f"), and the TLog.e line kept as is. It then writes the storage label and adds "（空间不足）" when totalSize exceeds usableSpace. The download icon lights only when selectCount > 0 and the picks fit. Otherwise it is gray. The select-all icon shows selected only when selectCount > 0 and isAllSelect() is true.

That last condition needs care. isAllSelect returns true on an empty list. If refreshFooter trusted it alone, showSelectDownList with an empty response would show the select-all icon as checked. The selectCount > 0 guard keeps every existing outcome. Event 19 and the clear branch of setAllChecked set the count to 0, so they still end with foot_unselected. The pick-all branch only runs when at least one status-3 chapter with a URL exists, so it ends with a positive count and, after picking, isAllSelect is true, giving foot_selected. In case 5 the item that goes back to 3 always has a URL, because both ways of reaching status 5 require one, so isAllSelect is false there as before.

I chose to keep picks that do not fit instead of refusing them. Refusing a tap in case 3 is easy, but select-all cannot follow the same rule. If it skipped chapters that do not fit, isAllSelect would stay false afterwards, and the next select-all tap would again take the pick-all branch and land in the same state. The user could then never clear the selection from that button. Keeping every pick and blocking only the final step avoids that trap. The user sees the warning in the footer and gets a toast at the moment a tap or select-all pushes the total over the limit, and can deselect chapters to get back under it.

The download handler gets its own check, made right before building the extras. It compares totalSize against a fresh getUsableBytes() reading, not the cached field, because space may have changed since the last footer refresh. If the picks do not fit, it shows "可用空间不足，请减少选择的章节", refreshes the footer so the label matches the new reading, and breaks out of the switch case. The existing ids.size() > 0 guard and the empty-selection toast "请选择章节" stay as they are. The new check only fires when ids is non-empty, so an empty selection still gets the old message.

getStorage now formats the result of a small getUsableBytes helper that wraps the same getUsableSpace call. The label text is unchanged, and the byte count can be compared without parsing the formatted string. initView still sets the storage label on its own. It may run before the adapter exists, so it should not call refreshFooter, which reads the adapter through isAllSelect.

Free space changes while the user is away, most obviously after DownloadDetailsActivity starts writing files. The only refresh of the storage label today is in event 19. I add an onResume override that calls super.onResume() and then refreshFooter, guarded on binding and mAdapter being non-null. On the first resume the layout and adapter are probably already set up by the base class's creation hooks, but the guard costs nothing. Whether BaseActivity declares onResume with wider access than protected still has to be checked; if it does, the override must match.

showSelectDownList now also sets selectCount and totalSize back to 0 before refreshing. It already wrote "已选择0话" and "共0.00M", so the labels claimed zero while the fields could, in principle, still hold old values. Resetting the fields makes the labels true by construction. The refresh runs after setNewData so isAllSelect reads the new list.

Concrete numbers: say usable space is 104857600 bytes (100 MB) and two chapters of 62914560 bytes each are picked. Today the first tap shows "共60.00M" with a lit icon, and the second shows "共120.00M" with a lit icon. Tapping download then opens DownloadDetailsActivity with ids like "101,102" and chapterStatus "7:2,8:2". With the change, the first tap looks exactly the same. The second tap shows "共120.00M", a storage label ending in "（空间不足）", a gray download icon and the toast. Tapping download shows the toast again and stays on the screen. Deselecting one chapter drops totalSize back to 62914560, and the icon lights again.

With a small selection that fits, say one chapter of 1572864 bytes, the behaviour is the same as today. The label reads "共1.50M", the icon lights, and download passes the same extras in the same display order. The event 19 footer still reads "已选择0话" and "共0.00M" with both icons off. It now goes through String.format like the tap path instead of a literal, which gives the same text in the app's locales.

The case 3 and case 5 branches shrink to their real work: adjust the count and size, set the status and background, refresh, notify. The early return for a chapter without a URL and its toast stay untouched, so refused taps still leave the count, size and status alone. setAllChecked keeps its decision logic and its status rules: the clear branch sets everything except status 1 back to 3, and the pick-all branch picks non-status-1 items that have a URL. Only the label and icon writes move into the single refresh after the if/else, followed by a toast when the pick-all result does not fit.

A test should pin down several things. Picks whose total exceeds the usable space leave the download icon gray and show the warning text, and a download tap then starts no activity. Deselecting until the total fits lights the icon again and lets the tap through with unchanged extras. An empty list never shows the select-all icon as selected. Event 19 and a fresh showSelectDownList leave count, size and both icons at their zero state.

@@ -70,9 +70,15 @@
      */
     private long totalSize = 0L;
     /**
-     * Number of status-5 items; the download icon turns gray once this drops to zero or below.
+     * Number of status-5 items; the download icon turns gray once this drops to zero or below, or
+     * while totalSize does not fit in usableSpace.
      */
     private int selectCount = 0;
+    /**
+     * Usable bytes on the external storage volume, read again on every footer refresh and compared
+     * with totalSize.
+     */
+    private long usableSpace = 0L;
     private Bundle bundle;
     /**
      * Reused buffers cleared with setLength(0) before each build of the comma-separated extras.
@@ -113,11 +119,7 @@
                 presenter.getListData(String.valueOf(id));
                 selectCount = 0;
                 totalSize = 0;
-                binding.tvTotalCount.setText("已选择" + 0 + "话");
-                binding.tvTotalSize.setText("共0.00M");
-                binding.tvStorage.setText("可用空间" + getStorage());
-                binding.ivSelect.setImageResource(R.drawable.foot_unselected);
-                binding.ivDownload.setImageResource(R.drawable.download_logo_gray);
+                refreshFooter();
                 break;
         }
     }
@@ -190,26 +192,20 @@
                                 return;
                             }
                             selectCount++;
-                            binding.ivDownload.setImageResource(R.drawable.download_logo_light);
                             totalSize += mAdapter.getData().get(position).getFileSize();
                             mAdapter.getData().get(position).setStatus(5);
                             // Sets the highlight on the tapped view right away;
                             // notifyDataSetChanged below then redraws every cell from the new
                             // status.
                             view.findViewById(R.id.rl_select).setBackground(getResources().getDrawable(R.drawable.select_download_light_shape));
-                            binding.tvTotalCount.setText("已选择" + selectCount + "话");
-                            // For example, totalSize 1572864 gives 1572864 / 1024 / 1024 = 1.5,
-                            // shown as "共1.50M".
-                            float size = (float) (totalSize / 1024.000 / 1024.000);
-                            TLog.e(size + "+++++++String.format(\"%.2f\", size)");
-                            binding.tvTotalSize.setText("共" + String.format("%.2f", size) + "M");
+                            // The footer recomputes the labels, the download and select-all
+                            // icons and the space warning from selectCount and totalSize.
+                            refreshFooter();
                             mAdapter.notifyDataSetChanged();
-                            // The select-all icon tracks whether any status-3 chapter with a URL
-                            // is left unpicked.
-                            if (isAllSelect()) {
-                                binding.ivSelect.setImageResource(R.drawable.foot_selected);
-                            } else {
-                                binding.ivSelect.setImageResource(R.drawable.foot_unselected);
+                            // The pick is kept, but the user is told at once when the picks no
+                            // longer fit; the download icon stays gray until they do.
+                            if (!isSpaceEnough()) {
+                                ToastUtils.show(mContext, "可用空间不足，请减少选择的章节");
                             }
                             break;
                         case 4:
@@ -218,22 +214,13 @@
                             // Mirrors case 3 in reverse: the count and size drop by this item, and
                             // its status goes back to 3.
                             selectCount--;
-                            if (selectCount <= 0) {
-                                binding.ivDownload.setImageResource(R.drawable.download_logo_gray);
-                            }
                             totalSize -= mAdapter.getData().get(position).getFileSize();
                             mAdapter.getData().get(position).setStatus(3);
                             view.findViewById(R.id.rl_select).setBackground(getResources().getDrawable(R.drawable.select_download_normal_shape));
-                            binding.tvTotalCount.setText("已选择" + selectCount + "话");
-                            float size2 = (float) (totalSize / 1024.000 / 1024.000);
-                            TLog.e(size2 + "+++++++String.format(\"%.2f\", size)");
-                            binding.tvTotalSize.setText("共" + String.format("%.2f", size2) + "M");
+                            // Dropping a pick may bring the total back under the free space, so
+                            // the footer can light the download icon again.
+                            refreshFooter();
                             mAdapter.notifyDataSetChanged();
-                            if (isAllSelect()) {
-                                binding.ivSelect.setImageResource(R.drawable.foot_selected);
-                            } else {
-                                binding.ivSelect.setImageResource(R.drawable.foot_unselected);
-                            }
                             break;
                     }
                 }
@@ -292,6 +279,13 @@
                         ids.add(mAdapter.getData().get(i).getId());
                         nums.add(mAdapter.getData().get(i).getNum());
                     }
+                }
+                // Picks that do not fit in the free space, read fresh here, are refused before any
+                // extras are built; the footer is refreshed so its warning matches this reading.
+                if (ids.size() > 0 && totalSize > getUsableBytes()) {
+                    ToastUtils.show(mContext, "可用空间不足，请减少选择的章节");
+                    refreshFooter();
+                    break;
                 }
                 // This guard keeps the substring calls below from running on an empty buffer.
                 if (ids.size() > 0) {
@@ -330,8 +324,6 @@
         boolean allSelect = isAllSelect();
         ids.clear();
         if (allSelect) {
-            binding.ivDownload.setImageResource(R.drawable.download_logo_gray);
-            binding.ivSelect.setImageResource(R.drawable.foot_unselected);
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 // Every item except status 1 is set to 3, including status-2 and status-4 items.
                 if (mAdapter.getData().get(i).getStatus() != 1) {
@@ -340,11 +332,7 @@
             }
             selectCount = 0;
             totalSize = 0;
-            binding.tvTotalCount.setText("已选择" + selectCount + "话");
-            binding.tvTotalSize.setText("共0.00M");
         } else {
-            binding.ivDownload.setImageResource(R.drawable.download_logo_light);
-            binding.ivSelect.setImageResource(R.drawable.foot_selected);
             // recount from scratch so already selected chapters are not counted twice
             selectCount = 0;
             totalSize = 0;
@@ -357,10 +345,13 @@
                     totalSize += mAdapter.getData().get(i).getFileSize();
                 }
             }
-            binding.tvTotalCount.setText("已选择" + selectCount + "话");
-            float size = (float) (totalSize / 1024.000 / 1024.000);
-            TLog.e(size + "+++++++String.format(\"%.2f\", size)");
-            binding.tvTotalSize.setText("共" + String.format("%.2f", size) + "M");
+        }
+        // Both branches leave selectCount and totalSize matching the status-5 items, so one footer
+        // refresh covers them. Picking all keeps every pick even when they do not fit, and only
+        // warns; blocking it here would leave select-all unable to clear the picks.
+        refreshFooter();
+        if (!allSelect && !isSpaceEnough()) {
+            ToastUtils.show(mContext, "可用空间不足，请减少选择的章节");
         }
         // One redraw at the end covers both branches, because the statuses were changed directly
         // on the adapter's data.
@@ -379,6 +370,45 @@
         return isAllSelect;
     }
 
+    /**
+     * Rewrites the footer from selectCount and totalSize: the count and size labels, the free space
+     * label with a warning when the picks do not fit, the download icon and the select-all icon.
+     * Every path that changes statuses calls this after updating the two fields.
+     */
+    private void refreshFooter() {
+        usableSpace = getUsableBytes();
+        binding.tvTotalCount.setText("已选择" + selectCount + "话");
+        // For example, totalSize 1572864 gives 1572864 / 1024 / 1024 = 1.5, shown as "共1.50M".
+        float size = (float) (totalSize / 1024.000 / 1024.000);
+        TLog.e(size + "+++++++String.format(\"%.2f\", size)");
+        binding.tvTotalSize.setText("共" + String.format("%.2f", size) + "M");
+        if (isSpaceEnough()) {
+            binding.tvStorage.setText("可用空间" + getStorage());
+        } else {
+            binding.tvStorage.setText("可用空间" + getStorage() + "（空间不足）");
+        }
+        // The download icon lights only when something is picked and the picks fit.
+        if (selectCount > 0 && isSpaceEnough()) {
+            binding.ivDownload.setImageResource(R.drawable.download_logo_light);
+        } else {
+            binding.ivDownload.setImageResource(R.drawable.download_logo_gray);
+        }
+        // isAllSelect returns true on an empty list, so the select-all icon also needs at least
+        // one pick before it shows as selected.
+        if (selectCount > 0 && isAllSelect()) {
+            binding.ivSelect.setImageResource(R.drawable.foot_selected);
+        } else {
+            binding.ivSelect.setImageResource(R.drawable.foot_unselected);
+        }
+    }
+
+    /**
+     * True while the picked chapters fit in the usable space read by the last footer refresh.
+     */
+    private boolean isSpaceEnough() {
+        return totalSize <= usableSpace;
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -389,14 +419,17 @@
         // Keeps the whole response; the grid shows only getResponse().
         mData = data;
         binding.tvTotalTalk.setText("共" + data.getResponse().size() + "话 连载中");
-        binding.tvTotalCount.setText("已选择0话");
-        binding.tvTotalSize.setText("共0.00M");
+        // A new list carries no picks, so the mirror of the status-5 items starts from zero.
+        selectCount = 0;
+        totalSize = 0;
         // A new list comes in the delivered order, so the sort flag, label and icon are reset to
         // match it before setNewData.
         isSorted = true;
         binding.tvTypeSort.setText("倒序");
         binding.ivDownloadSort.setImageResource(R.drawable.download_sort);
         mAdapter.setNewData(data.getResponse());
+        // Runs after setNewData so the select-all icon is computed from the new list.
+        refreshFooter();
     }
 
     /**
@@ -405,8 +438,26 @@
     private String getStorage() {
         // Reports usable space on the shared external storage volume, formatted for the device
         // locale.
-        String s = Formatter.formatFileSize(this, Environment.getExternalStorageDirectory().getUsableSpace());
+        String s = Formatter.formatFileSize(this, getUsableBytes());
         // The formatted size keeps its own unit, for example "12.34 GB" or "850 MB".
         return s;
     }
+
+    /**
+     * Usable bytes on the shared external storage volume, the figure getStorage formats and the
+     * picks are compared against.
+     */
+    private long getUsableBytes() {
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Free space changes while the user is away, for example once downloads start, so the
+        // footer and its warning are brought up to date on every return.
+        if (binding != null && mAdapter != null) {
+            refreshFooter();
+        }
+    }
 }
